Let a fragment built on this base class opt in to being shown by a host that does not use Hilt. Today attaching always goes on to request the Hilt component, so a screen that could manage without injected dependencies cannot be placed in a plain activity, such as a bare test or preview host. A subclass that opts in should attach there uninjected, work with the host's own context, layout inflater and view model factory, and be able to tell that injection did not happen. Fragments that do not opt in must behave exactly as now.

Attaching this fragment has two steps, ensureContextWrapper() and then injectOnce(). The first builds a Hilt wrapper around the host context when there is none, and the second sets injected and calls generatedComponent() to hand the fragment to onHostReady. Neither step asks what kind of host is present. With a host that takes no part in Hilt, the component request has nothing to build on, and the Hilt library probably answers it with an exception during attach.

Injection is not the only tie. onGetLayoutInflater always passes the inflater through createContextWrapper, getContext always ends by returning contextWrapper once a host context exists, and getDefaultViewModelProviderFactory always goes through r.g.a.k.c1 with the fragment itself. That last call probably looks up the component too, so skipping injection alone would only move the failure to the first view model request. The whole set has to agree on whether Hilt is in play.

I want this to be a choice made by the subclass, through a protected method that returns false by default. Quietly tolerating every plain host would turn a forgotten Hilt setup into missing dependencies that surface much later, while an early failure is more useful for a fragment that really needs them. NftRecordsFragment extends this class as an open Kotlin class with a plain constructor call, so a non-abstract method with a default leaves it compiling and behaving as before. A constructor parameter would fit badly, because fragments are normally recreated through an empty constructor.

The decision itself goes into one private method, runsWithoutHilt(). It is true when the fragment has not been injected, the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. That interface is the right thing to test because it is how Hilt marks objects that own a component, and this class already implements it. Catching the exception from generatedComponent() is the obvious alternative, but it would also swallow real failures inside the component, and injected would already be true by then.

The check on injected matters after detach. getHost() is null then, so a test of the host type alone would claim that a fragment injected earlier is running without Hilt. With injected first in the condition, such a fragment keeps its Hilt behaviour for the rest of its life. getContext returns the existing wrapper even without a host context, and that stays so because the wrapper is preferred whenever it exists.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper goes from null to a wrapper, injected becomes true, and generatedComponent() is called against a host that has no component. Under the new lines getHost() is not a GeneratedComponentManager, so runsWithoutHilt() is true, contextWrapper stays null, injected stays false and onHostReady is never called. getContext then finds a non-null host context, gets no wrapper from ensureContextWrapper(), and returns the host context itself.

Take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, runsWithoutHilt() is false, and the wrapper is built and injection runs as it does now. The cast to NftDetailFragment in injectOnce() is still there, so opting in does not excuse a subclass of another type from the ClassCastException in a Hilt host. I keep that separate on purpose: it concerns which fragment the component accepts, not which host the fragment is placed in.

I considered still building the wrapper in a plain host and skipping only the injection. That would touch less, but views inflated through the wrapper could find this fragment as their component owner and ask it for a component that cannot exist. Handing out the host's own context and inflater avoids offering that path. It also means a fragment first used in a plain host has no leftover wrapper, so if the same instance is later attached to a Hilt host it can still be wrapped and injected there.

For telling the two situations apart, the public injected field is already enough, since it stays false when injection is skipped. I would rather document that than add a second query with the same meaning. Its value is useful once attach has run; before that it is false for every fragment. The comment on contextWrapper also needs mending, because it says the first attach creates the wrapper, which no longer holds for an opted-in fragment in a plain host. The class header deserves a sentence on the new choice as well.

getContext needs a small rearrangement. It reads super.getContext() into a local so that the same value serves both the null check and the fallback. For a fragment that does not opt in, runsWithoutHilt() is always false, so ensureContextWrapper() always leaves a wrapper in place and the fallback is never reached. The answer of the opt-in method should be constant, because it is asked several times, and I say so in its comment.

Tests should pin four cases. An opted-in fragment in a plain host attaches, leaves injected false and contextWrapper null, and returns the host's context, the unwrapped inflater and the superclass view model factory. The same fragment in a Hilt host is injected exactly once and sees the wrapper, and after detach getContext still returns that wrapper. A fragment that does not opt in still fails to attach in a plain host. Finally, an opted-in fragment in a plain host returns null from getContext after detach, since it has neither a host context nor a wrapper.

@@ -3,7 +3,8 @@
  * time, hands this fragment as an NftDetailFragment to the component's onHostReady, which throws
  * ClassCastException for any other subclass. Both getContext and the layout inflater expose Hilt
  * wrapper contexts. The component manager is built on first use, guarded by a lock so threads
- * share one instance.
+ * share one instance. A subclass may allow hosts that do not use Hilt; in such a host it is not
+ * injected and sees the host's own context, inflater and view model factory.
  */
 package app.nft.ui;
 
@@ -22,9 +23,14 @@
 public abstract class HiltBaseFragmentG extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Created by the first attach or the first getContext call that has a host context, and never
-     * set back to null in this class.
+     * set back to null in this class. It is not created while the fragment runs in a host without
+     * Hilt that allowsHostWithoutHilt permits.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when the fragment is handed to the component during attach. Still false after attach if
+     * injection was skipped because the host does not use Hilt.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -47,8 +53,28 @@
         injectOnce();
     }
 
+    /**
+     * Says whether this fragment may be shown by a host that does not use Hilt. With the default,
+     * false, the component is always requested on attach. A subclass that returns true is attached
+     * to such a host without injection, so it has to check {@link #injected} before it uses
+     * anything Hilt would have provided. The answer must stay the same for the whole life of the
+     * fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        // The host is null after detach, so injected is checked first: a fragment that was
+        // injected once keeps its Hilt behaviour.
+        return !this.injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /** Builds the wrapper if there is none yet, except in a permitted host without Hilt. */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutHilt()) {
             // super.getContext() is read directly because the overridden getContext calls this
             // method and would recurse.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,6 +98,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // A wrapper would let inflated views look for a component this host cannot supply.
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -83,7 +113,8 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
+        // A skipped injection leaves injected false, so a later attach to a Hilt host can inject.
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             ((HostCallback) generatedComponent()).onHostReady((NftDetailFragment) this);
         }
@@ -91,17 +122,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return factory;
+        }
+        return r.g.a.k.c1(this, factory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Null is returned only when the host gives no context and no wrapper was ever built;
-        // after that the wrapper is returned even without a host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // a wrapper, once built, is returned even without a host context.
+        Context hostContext = super.getContext();
+        if (hostContext == null && this.contextWrapper == null) {
             return null;
         }
         ensureContextWrapper();
-        return this.contextWrapper;
+        // No wrapper at this point means a permitted host without Hilt, whose own context is used.
+        return this.contextWrapper != null ? this.contextWrapper : hostContext;
     }
 }
